The banner can scroll, or be left, where there is no page to show. The scroll limits and the direction of a smooth scroll assume every page is as wide as the free space, so narrower pages or pages with margins let the user drag far past the last one. When the adapter shrinks, the old offset survives and the banner can come up blank. Smooth scrolling also accepts a target one past the end. Scrolling should follow the pages as laid out, a shrunken banner should rest on its last page, and full-size pages should keep today's limits.

The scroll position here is a single number, scrollOffset, and three places reason about how far it may go or where a page lies. computeScrollVectorForPosition, scrollHorizontallyBy and scrollVerticallyBy all treat pages as being the free space minus one item apart. onLayoutChildren does something else: it places each page at the end of the previous one, so the real distance between pages is whatever size was measured.

The two agree only when a page fills the space it is offered. With a horizontal space of 1080 and an item width of 302 the assumed distance is 778, and a page that matches its parent and has no margins should measure exactly that. A page with a fixed width, or with margins that eat into its measured size, is smaller, and the error grows with every page.

Take five pages that measure 400. The first starts at 151, half an item in, so the last one ends at 151 + 2000 = 2151. The present limit in scrollHorizontallyBy is 5 * 778 + 302 - 540 = 3652. An offset of 3652 puts the start of the viewport about 1500 pixels beyond the last page, so the user sees nothing at all and has to drag back. Nothing in the clamping notices, because it never looks at the laid-out size.

The same assumption can send a smooth scroll the wrong way. With eight pages of 400, page 3 starts at 1351. From an offset of 1800 that page lies 449 pixels back, but the present vector is 3 * 778 + 151 - 1800 = 685, which points forward. A scroller that uses the vector for its direction would probably run away from its target and stop only at the end of the range. With the measured distance the result is 3 * 400 + 151 - 1800 = -449, which is right in both sign and size.

The second way to reach a blank banner needs no odd page sizes. Suppose five full-size pages of 778 are showing with the last one centred, at offset 3112, and the adapter then drops to two items. The layout pass rebuilds the rectangles, which now span 151 to 929 and 929 to 1707, and goes straight on to layoutItems with the offset still at 3112. The viewport starts well past 1707, so no page falls inside it.

For the distance, I record the measured size along the scroll axis at the end of the rectangle loop and use it wherever the assumed one stands today. I considered reading the last rectangle whenever a limit is needed, but a single remembered size keeps the existing formula recognisable and works if the adapter's count has moved on before the next layout. Until a layout has produced a size, getPageExtent falls back to the free space minus one item, so early calls get the value they get now.

The horizontal and vertical scroll methods hold the same clamping twice, differing only in the space and the item length passed through it. Since both need the same correction, I put the limits in one method, clampTravel, and let each direction hand in its own two numbers. The lower limit stays at minus half the space. For a measured size of 778 the upper limit is still 3652 in the example, so full-size banners keep their range to the pixel.

With the real size, 400-pixel pages get 2000 + 302 - 540 = 1762. At that offset the last page runs from 1751 to 2151, so most of it is still at the start of the viewport. The middle of the viewport ends up half an item past the last page, the mirror image of the lower limit, where it sits half an item before the first.

Very narrow pages need one more thought. Two pages of 100 give 200 + 302 - 540 = -38, which is below an offset of 0, and a small forward drag from 0 would then jump backwards by 38. So the upper limit never drops below the start of the last page, 251 in this case. For full-size pages that floor is always the smaller of the two values as long as the item is narrower than the space, so it changes nothing there.

For the shrinking adapter I do not want to clamp to the scroll limit. In the example that limit is 2 * 778 + 302 - 540 = 1318, which leaves page 1 mostly off to one side with nothing to pull it back, since no gesture is in progress. Resting on the last page is what a user expects, so I centre it: (929 + 1707) / 2 - 540 = 778, which is exactly one page along.

The correction must also leave sound offsets alone. It applies only when the last page starts before the viewport and ends before the viewport's middle. An offset placed exactly at the start of the last page, which is probably how a direct jump to that page is expressed, fails the first test and is kept. A layout that happens while the user is dragging well past the end does settle on the last page, and I accept that because the middle of the banner is empty at that moment.

smoothScrollToPosition has a smaller form of the same fault. It clamps to getItemCount(), which is one more than the last valid index, so a request for page 5 of five is passed on unchanged and the scroller looks for a page that cannot exist. Clamping to the last index fixes that, but with no items it would yield -1, which the scroller machinery does not accept as a target, so an empty banner simply returns. That return comes after the call to super, which stays as it is.

For callers, BannerHelper builds this manager with its default constructor and registers itself as the page listener, and neither of those calls changes. What it can notice is that after the adapter shrinks the reported position should be the last page, where today no page qualifies. I expect that to be welcome, though it is worth checking that nothing there depends on the missing position.

Tests should pin four things. Five pages of 400 in a space of 1080 with item width 302 must stop at offset 1762, while five of 778 must still stop at 3652. Going from five full-size pages at 3112 to two must leave page 1 centred at 778. The vector for page 3 from offset 1800 with 400-pixel pages must be -449. A smooth scroll to index 5 of five must target 4, and one on an empty adapter must start nothing. The limit, settling and vector cases deserve a vertical twin, since the axis is chosen separately in each.

@@ -47,6 +47,11 @@
      */
     private int currentPosition = -1;
     /**
+     * Measured size of a page along the scroll axis, taken from the last layout; 0 before the first
+     * one. Neighbouring pages start exactly this far apart.
+     */
+    private int pageExtent = 0;
+    /**
      * save all lay out item rects
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
@@ -94,6 +99,38 @@
     }
 
     /**
+     * Returns the distance between the starts of two neighbouring pages. Before the first layout
+     * the pages are taken to fill the free space, which is the viewport minus one item.
+     */
+    private int getPageExtent() {
+        if (pageExtent > 0) {
+            return pageExtent;
+        }
+        return (orientation == RecyclerView.HORIZONTAL) ? getHorizontalSpace() - getItemWidth() : getVerticalSpace() - getItemHeight();
+    }
+
+    /**
+     * Limits a scroll request so that the middle of the viewport goes no further than half an item
+     * before the first page or half an item past the last one, and returns the travel to apply.
+     */
+    private int clampTravel(int requested, int space, int itemLength) {
+        int minStart = -space / 2;
+        // For example, space 1080, item length 302 and 5 pages of 778 give the range [-540, 3652],
+        // so an offset of 3600 with a request of 100 has its travel cut to 52.
+        int maxStart = getItemCount() * getPageExtent() + itemLength - space / 2;
+        // With very narrow pages that limit can fall before the last page, whose leading edge must
+        // still be able to reach the start of the viewport.
+        int lastPageStart = (getItemCount() - 1) * getPageExtent() + itemLength / 2;
+        maxStart = Math.max(maxStart, lastPageStart);
+        if (scrollOffset + requested < minStart) {
+            return minStart - scrollOffset;
+        } else if (scrollOffset + requested > maxStart) {
+            return maxStart - scrollOffset;
+        }
+        return requested;
+    }
+
+    /**
      * set the page change listener
      */
     public void setPageListener(OnPageChangedListener pageListener) {
@@ -115,16 +152,13 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        // Returns the distance from the current offset to the target, taking each position to be
-        // the free space (viewport minus one item) apart, plus half an item. For example,
-        // horizontal with space 1080 and item width 302 gives 778 per step, so target 2 from
-        // offset 0 gives dx = 2 * 778 + 151 = 1707.
-        int itemHalfWidth = (orientation == RecyclerView.HORIZONTAL) ? getItemWidth() / 2 : 0;
-        int itemHalfHeight = (orientation == RecyclerView.VERTICAL) ? getItemHeight() / 2 : 0;
-        float canScrollWidth = getVerticalSpace() - getItemHeight();
-        float canScrollHeight = getHorizontalSpace() - getItemWidth();
-        float dx = (orientation == RecyclerView.HORIZONTAL) ? (targetPosition * 1f * canScrollHeight + itemHalfWidth - scrollOffset) : 0;
-        float dy = (orientation == RecyclerView.VERTICAL) ? (targetPosition * 1f * canScrollWidth + itemHalfHeight - scrollOffset) : 0;
+        // Returns the distance from the current offset to the leading edge of the target, with
+        // pages one laid-out extent apart and the first one starting half an item in. For example,
+        // horizontal with pages 778 wide and item width 302, target 2 from offset 0 gives
+        // dx = 2 * 778 + 151 = 1707.
+        float pageStart = targetPosition * 1f * getPageExtent();
+        float dx = (orientation == RecyclerView.HORIZONTAL) ? (pageStart + getItemWidth() / 2 - scrollOffset) : 0;
+        float dy = (orientation == RecyclerView.VERTICAL) ? (pageStart + getItemHeight() / 2 - scrollOffset) : 0;
         return new PointF(dx, dy);
     }
 
@@ -178,7 +212,27 @@
                 left = right;
             }
         }
+        // Scrolling has to use the size the pages really got, not the size they were offered.
+        pageExtent = (orientation == RecyclerView.VERTICAL) ? measuredHeight : measuredWidth;
+        settleOnLastPage();
         layoutItems(recycler, state);
+    }
+
+    /**
+     * Centres the last page when the offset has been left behind it, as happens when the adapter
+     * shrinks. Any offset that still has a page at the middle or the start of the viewport is kept.
+     */
+    private void settleOnLastPage() {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        Rect last = itemRects.get(getItemCount() - 1);
+        int start = horizontal ? last.left : last.top;
+        int end = horizontal ? last.right : last.bottom;
+        int halfSpace = (horizontal ? getHorizontalSpace() : getVerticalSpace()) / 2;
+        // For example, space 1080 with the last page at [929, 1707] turns an offset of 3112 into
+        // (929 + 1707) / 2 - 540 = 778.
+        if (scrollOffset > start && scrollOffset + halfSpace > end) {
+            scrollOffset = (start + end) / 2 - halfSpace;
+        }
     }
 
     @Override
@@ -197,20 +251,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int travel = dx;
-        int space = getHorizontalSpace();
-        int itemWidth = getItemWidth();
-        int minStart = -space / 2;
-        // Clamps scrollOffset to [-space/2, itemCount * (space - itemWidth) + itemWidth - space/2]
-        // and returns the travel actually applied. For example, space 1080, item width 302 and 5
-        // items give the range [-540, 3652], so an offset of 3600 with dx 100 has its travel cut
-        // to 52.
-        int maxStart = (int) (getItemCount() * (space - itemWidth) + itemWidth - space / 2);
-        if (scrollOffset + travel < minStart) {
-            travel = minStart - scrollOffset;
-        } else if (scrollOffset + travel > maxStart) {
-            travel = maxStart - scrollOffset;
-        }
+        // The travel actually applied is returned, which is less than dx at either end.
+        int travel = clampTravel(dx, getHorizontalSpace(), getItemWidth());
         scrollOffset += travel;
         // Children move opposite to the scroll, and layoutItems then drops the ones that left the
         // viewport and adds the newly visible ones.
@@ -237,17 +279,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int travel = dy;
-        int space = getVerticalSpace();
-        int itemHeight = getItemHeight();
-        int minStart = -space / 2;
         // Same clamping as scrollHorizontallyBy, using the vertical space and item height instead.
-        int maxStart = (int) (getItemCount() * (space - itemHeight) + itemHeight - space / 2);
-        if (scrollOffset + travel < minStart) {
-            travel = minStart - scrollOffset;
-        } else if (scrollOffset + travel > maxStart) {
-            travel = maxStart - scrollOffset;
-        }
+        int travel = clampTravel(dy, getVerticalSpace(), getItemHeight());
         scrollOffset += travel;
         offsetChildrenVertical(-travel);
         if (recycler != null && state != null) {
@@ -259,9 +292,11 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
-        if (recyclerView == null || state == null) return;
-        // The target is clamped to [0, getItemCount()] before the LinearSmoothScroller is started.
-        position = Math.min(Math.max(0, position), getItemCount());
+        // With no items there is no page to scroll to.
+        if (recyclerView == null || state == null || getItemCount() == 0) return;
+        // The target is clamped to [0, getItemCount() - 1] before the LinearSmoothScroller is
+        // started, as it would never find a page past the last one.
+        position = Math.min(Math.max(0, position), getItemCount() - 1);
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller
                 (recyclerView.getContext());
         scroller.setTargetPosition(position);
